Constructing the Customer.io initializer while the SDK is already running disturbs the running setup. The existing instance is reused and the log says initialization is skipped. Yet the in-app and push modules in the shared module map are swapped for new ones, and everything in the map is initialized again. A repeated start, even one racing the first, should leave modules that are already registered untouched. It should add and initialize only those that are missing, and should not log that a new instance is being created. A first start must behave as it does today.

The constructor takes a lock on CustomerIO, looks at instanceOrNull, and either reuses what it finds or builds a new instance. That part already tolerates a second start. Trouble begins after the lock, where the code no longer knows which of the two happened. It writes the instance into the shared map under "DataPipelines", puts every freshly built module over whatever is there, and then walks the whole map calling initialize on each entry.

On a first start that is right. On a repeated start it contradicts the error logged a moment earlier, which says the SDK is already initialized and that initialization is being skipped. Nothing is skipped except building the instance. The modules that were running drop out of the map in favour of new objects, and the reused instance gets a second initialize call.

This is a realistic path. The class does its work in its constructor, and I know it is constructed in two places in the app's dependency wiring. If both definitions are resolved in one process, or a single definition is a factory resolved twice, the second construction takes the reuse branch. Whether that happens today depends on how those definitions are scoped, which still has to be checked, but the class plainly means to handle the case since it has a branch for it.

What a second initialize does inside each module is the library's business. A module that subscribes to lifecycle events or registers hooks would probably do so twice, and a replaced module probably keeps its old subscriptions while no longer being reachable through the map. I don't want correctness here to rest on every module being idempotent, so the safer rule is that this class initializes a module only when it has just put it in place, or when the SDK is starting for the first time.

Take an empty map and two constructions in a row. Under the present lines the first registers three entries, the instance, the in-app module and the push module, and initializes all three. The second replaces two of them with new objects and calls initialize three more times, once on the same instance as before. Under the new lines the first construction does exactly the same, while the second finds all three keys present, adds nothing, and makes no initialize call.

Now take an instance that some other code created, with only the instance and a push module registered. Today a construction replaces that push module, adds the in-app one and initializes all three. With the new lines the push module and the instance stay as they are, and only the in-app module is added and initialized. This is why I don't simply return early when an instance exists: that would be shorter, but in-app messaging would silently never start in this situation, although it does today.

So the two branches need different registration rules. For a new instance, the instance and modules go into the map, a later entry replaces an earlier one of the same name, and everything in the map is handed back for initialization, including modules registered beforehand. For a reused instance, only entries whose key is absent go in, and only those are handed back. Both rules work from the same keyed collection, with the instance under "DataPipelines" first and the modules by moduleName after it, so the order of a first start does not change.

Registration also has to move under the lock. If it stayed outside, a second constructor could arrive after the first has stored the instance but before it has filled the map. It would take the reuse branch, find the modules missing, register and initialize its own, and then have them overwritten by the first. With the instance and the map entries settled in one synchronized block, whoever comes second sees a complete set and each entry has exactly one constructor responsible for it.

I keep the initialize calls outside the lock, as they are now. Holding the CustomerIO lock while running library code of unknown length invites a deadlock if a module waits on another thread that wants the same lock. The price is that a racing second constructor can log that the SDK is ready while the first is still working through its list. That is possible with the present lines too, where the second constructor can finish its own pass first, so I accept it.

Handing back a list rather than the map itself has a side benefit. The present loop iterates the live shared map, and if a module registered another one during its own initialize, the iteration would probably fail with a concurrent modification. A copied list can't fail that way. A module registered during the loop would not be initialized by it, which is reasonable, since whoever registers it at that moment is the one who knows about it.

One difference on a repeated start deserves to be stated openly. If some code registers a module of its own after the first start and counts on a second construction to initialize it, that no longer happens, because the entry is already present. The map holds no record of which entries have been initialized, so I can't tell such a module from a running one. Keeping a private list of initialized names would cover only starts made through this class, and guessing would bring back the double initialization. Leaving registered entries alone is the clearer promise.

A related limit is a first start that throws halfway through its initialize calls. The instance and entries then exist, and a later construction will treat them as running, whereas today it would try them all again. Retrying by accident is not something the present code sets out to offer, and doing it properly needs a decision about modules that did start. I leave it out.

The pipeline configuration and the message about creating a new instance only make sense when an instance is actually created, so both belong in that branch. The flush value stays 1 at debug level and 20 otherwise, and the message text is unchanged; it simply stops appearing on a reuse. The log level is still set before the branch, so the message is filtered as before. The in-app and push modules still have to be built every time, because their moduleName is what tells whether they are already registered. The comments that describe iterating the whole map need to follow the new rule.

Tests should pin down four things. A first start with an extra module already in the map initializes that module along with the three of this class. A second construction leaves the identical module objects in the map and triggers no further initialize call. A running instance with one module missing gets only that module added and initialized. Two constructors started together end with each registered module initialized once. Since the state lives in SDKComponent and CustomerIO, each test has to clear both before it runs.

@@ -1,9 +1,9 @@
 /*
  * Sets up and starts the Customer.io SDK while it is being constructed. It reads keys from
  * ApiConfiguration, picks a log level from BuildConfiguration and prepares the in-app and FCM push
- * modules. It then creates or reuses the single CustomerIO instance under a lock. Last, it puts
- * that instance and the modules into the shared SDKComponent module map and initializes each entry
- * there.
+ * modules. Under one lock it then creates or reuses the single CustomerIO instance and registers it
+ * and the modules in the shared SDKComponent module map. Last, it initializes every registered
+ * module on a first start, or only the modules it has just added when the SDK was already running.
  */
 package com.telvirel.domain.customerio.impl.usecase
 
@@ -26,6 +26,9 @@
 
 /**
  * Initializes the Customer.io SDK when constructed.
+ *
+ * Constructing it again while the SDK is running keeps the modules that are already registered and
+ * only adds and initializes the missing ones.
  */
 internal class CustomerIoAutoInitializer(
     context: Application,
@@ -39,6 +42,7 @@
         // Registers the Android component with the application context, and the returned component
         // is later passed to the CustomerIO constructor.
         val androidComponent = registry.registerAndroidSDKComponent(context)
+        // Built on every start, because the module names decide below which of them are missing.
         val modulesData = mutableListOf<CustomerIOModule<*>>()
 
         val logger = registry.logger
@@ -79,23 +83,16 @@
         val modulePush = ModuleMessagingPushFCM()
         modulesData.add(modulePush)
 
-        // The level is set before the debug message below is logged, not after it.
+        // The level is set before any of the messages below are logged, not after them.
         registry.logger.logLevel = minLogLevel
 
-        logger.debug("Creating new instance of CustomerIO SDK version: 4.6.1...", "Init")
-
-        // The second argument follows minLogLevel: 1 when debugging and 20 otherwise.
-        val sdkConfig = DataPipelinesModuleConfig(
-            cdpApiKey,
-            if (minLogLevel == CioLogLevel.DEBUG) 1 else 20,
-            emptyList()
-        )
-
-        // Reuse an already created instance, otherwise create and store a new one
-        val instance = synchronized(CustomerIO) {
+        // Reuse an already created instance, otherwise create and store a new one. The modules are
+        // registered under the same lock, so a constructor running at the same time never finds an
+        // instance whose modules are still on their way into the map.
+        val modulesToInitialize = synchronized(CustomerIO) {
             val initLogger = registry.logger
             // If an instance already exists, the error is only logged and that instance is
-            // returned, so this sdkConfig and cdpApiKey are not applied.
+            // kept, so cdpApiKey is not applied and registered modules are not replaced.
             val existingInstance = CustomerIO.instanceOrNull
             if (existingInstance != null) {
                 val exception = IllegalStateException("CustomerIO SDK already initialized")
@@ -104,8 +101,17 @@
                     "Init",
                     exception
                 )
-                existingInstance
+                registerMissingModules(existingInstance, modulesData)
             } else {
+                initLogger.debug("Creating new instance of CustomerIO SDK version: 4.6.1...", "Init")
+
+                // The second argument follows minLogLevel: 1 when debugging and 20 otherwise.
+                val sdkConfig = DataPipelinesModuleConfig(
+                    cdpApiKey,
+                    if (minLogLevel == CioLogLevel.DEBUG) 1 else 20,
+                    emptyList()
+                )
+
                 // Optional analytics factory, looked up in overrides first, then in registered dependencies
                 var analyticsFactory = registry.overrides["AnalyticsFactory"] as? ((DataPipelinesModuleConfig) -> Analytics)
                 // Falls back to registered singletons only when there is no override or the stored
@@ -121,21 +127,12 @@
                 // Stored while the lock is still held, so a caller arriving at the same time sees
                 // it and takes the reuse branch.
                 CustomerIO.instanceOrNull = newInstance
-                newInstance
+                registerAllModules(newInstance, modulesData)
             }
         }
 
-        val modules = SDKComponent.modules
-        modules["DataPipelines"] = instance
-
-        // Modules are keyed by moduleName, and on a duplicate name the later module replaces the
-        // earlier entry.
-        modules.putAll(modulesData.associateBy { it.moduleName })
-
-        // Iterates over the whole shared map, so modules that were registered before this
-        // constructor ran are initialized here as well.
-        modules.forEach { entry ->
-            val module = entry.value
+        // Runs outside the lock, and only over the modules this constructor is responsible for.
+        modulesToInitialize.forEach { module ->
             logger.debug("Initializing SDK module ${module.moduleName} with config: ${module.moduleConfig}...", "Init")
             module.initialize()
             logger.info(
@@ -145,4 +142,40 @@
         }
         logger.info("CustomerIO SDK is initialized and ready to use", "Init")
     }
+
+    /**
+     * Registers everything for a first start. Returns the whole content of the shared map, so
+     * modules that were registered before this constructor ran are initialized as well.
+     */
+    private fun registerAllModules(
+        instance: CustomerIO,
+        modulesData: List<CustomerIOModule<*>>
+    ): List<CustomerIOModule<*>> {
+        val modules = SDKComponent.modules
+        // On a duplicate name the later module replaces the earlier entry.
+        modules.putAll(keyModules(instance, modulesData))
+        return modules.values.toList()
+    }
+
+    /**
+     * Registers only what a running SDK lacks. Returns just the added modules, because the others
+     * belong to whoever registered them.
+     */
+    private fun registerMissingModules(
+        instance: CustomerIO,
+        modulesData: List<CustomerIOModule<*>>
+    ): List<CustomerIOModule<*>> {
+        val modules = SDKComponent.modules
+        val missingModules = keyModules(instance, modulesData).filterKeys { it !in modules }
+        modules.putAll(missingModules)
+        return missingModules.values.toList()
+    }
+
+    // The instance comes first, followed by the modules keyed by moduleName.
+    private fun keyModules(
+        instance: CustomerIO,
+        modulesData: List<CustomerIOModule<*>>
+    ): Map<String, CustomerIOModule<*>> =
+        mapOf<String, CustomerIOModule<*>>("DataPipelines" to instance) +
+            modulesData.associateBy { it.moduleName }
 }
